When the photo screen is recreated, for example after the device is rotated, it always jumps back to the first photo. The title resets to "1 of n" and the first caption shows, so the user loses their place. The screen should return to the photo that was showing, with the matching caption and "n of total" title. If that photo no longer exists, it should fall back to the first photo.

Right now onCreate always ends with setupActivity and bindContents. bindContents re-queries the photos, adds one page per photo, sets the title to "1 of " plus the count and shows the first photo's comment. The current page exists only inside the pager. The activity stores nothing in onSaveInstanceState and never reads savedInstanceState, so a configuration change loses the position. Take a user on screen 2 of 5 photos, whose title reads "3 of 5". After a rotation they see "1 of 5" and the first caption again.

To keep the position I need to know which page is current. The screen-switch listener already receives every change of screen, so I keep the last value in an mCurrentScreen field. moveToPhoto also moves the pager through setCurrentScreen(i, false), and that may not fire the listener, so moveToPhoto sets mCurrentScreen too. I save the photo's id rather than the page index. The list is re-queried on every create, and a photo can be uploaded or removed in between, which probably happens when the upload screen opens this activity. If that happens, the same index may point at a different photo. The file already has a lookup from id to page in moveToPhoto, so restoring reuses it instead of a second loop. The id is saved as a long through _id.longValue(), which works whether _id is an Integer or a Long. moveToPhoto already compares it against a long.

Restoring happens in onCreate after bindContents, because the pages must exist first. After moveToPhoto, I set the caption and the title from mCurrentScreen myself. I do this because I can't rely on setCurrentScreen raising the switch callback. If it does fire, setting the same caption and title twice does no harm. Whether the pager honours setCurrentScreen before its first layout probably holds, since moveToPhoto already calls it that way, but it still has to be checked on a device.

Edge cases. With no photos, bindContents adds no pages and mCurrentScreen stays 0. The guard mCurrentScreen < mPhotos.size() is false, so nothing is touched and nothing is saved. If the saved id is no longer in the list, moveToPhoto finds nothing and mCurrentScreen stays 0. The condition then holds, and the first photo's caption and "1 of n" are shown, which matches today's start. A plain launch, from either of the two places that start this activity, has no saved state, so it behaves exactly as now. The state key is private to this class, because only this activity reads it back.

Example: 5 photos, user on screen 2 showing the photo with id 42, then a rotation. Today the title becomes "1 of 5" with the first caption. With the new code, 42 is saved, moveToPhoto finds it at index 2, and the title reads "3 of 5" with that photo's caption. A test should rotate on a middle page and check the page, title and caption. It should also cover a saved id that has since been removed.

@@ -40,6 +40,11 @@
 	 */
 	private boolean mShowAll = false;
 	private int headerBarHeight = 0;
+	/**
+	 * Zero-based index of the page on screen, kept so it can be saved across recreation.
+	 */
+	private int mCurrentScreen = 0;
+	private static final String STATE_PHOTO_ID = "photoId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
 		
 		setupActivity();
 		bindContents();
+		
+		//Return to the photo that was on screen before the activity was recreated,
+		//for example after a rotation
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+			moveToPhoto(savedInstanceState.getLong(STATE_PHOTO_ID));
+			if(mCurrentScreen < mPhotos.size()) {
+				mPhotoCaptionTextView.setText(mPhotos.get(mCurrentScreen).comment);
+				setTitle((mCurrentScreen + 1) + " of " + mPhotos.size());
+			}
+		}
 	}
 
     @Override
@@ -158,6 +173,7 @@
            // screen is zero-based, and the title shows it one-based; for example, screen 2 of 5
            // photos gives "3 of 5".
            public void onScreenSwitched(final int screen) {
+                 mCurrentScreen = screen;
                  final Photo photo = mPhotos.get(screen);
                  mPhotoCaptionTextView.setText(photo.comment);
                  setTitle((screen + 1) + " of " + mPhotos.size());
@@ -177,11 +193,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo id is saved rather than the page index, because the list is queried
+		// again when the activity is recreated.
+		if((mPhotos != null) && (mCurrentScreen < mPhotos.size())) {
+			outState.putLong(STATE_PHOTO_ID, mPhotos.get(mCurrentScreen)._id.longValue());
+		}
+	}
+
+	@Override
 	protected void moveToPhoto(long _id) {
 		for (int i = 0; i < mPhotos.size(); i++) {
 			final Photo photo = mPhotos.get(i);
 			if (photo._id.intValue() == _id) {
 				hScrollPager.setCurrentScreen(i, false);
+				mCurrentScreen = i;
 				break;
 			}
 		}
